Horizontal lists are half supported. With `orientation` set to anything but VERTICAL, each kept item gets a band of `dividerSize` pixels on its left, but nothing is ever painted into it. Horizontal drawing goes to an empty fallback, so the list shows gaps instead of dividers. There is also no chainable way to switch orientation, and no way to keep a vertical divider clear of the list's top and bottom edges.

I want horizontal lists to get real dividers in their reserved bands, skipped by the same rules as vertical ones. Orientation should be settable in the builder chain, with a clear failure for values that are not an orientation. The divider's vertical extent should be trimmable in dp, the way `setLeftInset` trims horizontal dividers today.

With a callback attached, a horizontal list should keep the plain left band. The callback should not supply the offsets. Callbacks only know how to draw top bands, so today the reserved space and the drawing could disagree.

Today `getItemOffsets` already branches on `orientation`. In the non-vertical case it calls `outRect.set(this.dividerSize, 0, 0, 0)`, which reserves a strip of `dividerSize` pixels to the left of every item that `isSkipped` lets through and the callback does not decorate. The drawing side never matches that. `drawDecoration` sends anything that is not VERTICAL to `drawFallback(c, parent)`, and that method has an empty body. A horizontal list therefore lays its items out with gaps between them and paints nothing there. Take a 2 px drawable and items at positions 0 to 4 with the default `startSkip` of 1. Positions 1 through 4 each get a 2 px left offset, and all four gaps stay bare.

A second problem sits in the same branch. When a callback is set and `shouldDecorate` says yes, the callback's `applyOffsets` supplies the offsets regardless of orientation. The callback interface speaks only in terms of top bands: `drawItem` and `drawOverItem` take `l`, `r` and `t`, and `HeaderDecoration.applyOffsets` sets either `labelHeight` or the `dividerSize` top band. On a horizontal list that reserves space above items that nothing will ever paint. It would also contradict any horizontal drawing I add, because the drawing would not know about those bands.

I want horizontal to be a complete but simple mode. Every kept item gets the plain `dividerSize` band on its left, and the divider drawable is painted into exactly that band. The gate stays the same as vertical: `isSkipped`, with `startSkip`, `endSkip` and the callback's `shouldSkip`. I considered teaching the callback interface a horizontal variant. That would mean new abstract methods on `DecorationCallback`, which every existing implementation would have to pick up. Grouped labels also make little sense side by side. Keeping the callback's role in horizontal lists to skipping alone is the smaller, honest change. I will state it in the comments so nobody expects label drawing there.

For `getItemOffsets`, I will handle the horizontal case first and return early with the left band. The vertical path then keeps exactly its current structure: the callback or `applyTopOffset`. The only behavioural shift is for a horizontal list with a decorating callback. That case used to get whatever `applyOffsets` set and now gets the left band. Vertical lists, which is how both existing uses are configured since neither touches orientation, see no difference at all. The comment on the zero-offset skip branch claims it matches `drawItems`; it now also matches the horizontal drawing, so I will widen it.

For drawing, I will replace the empty private fallback with a horizontal counterpart to `drawItems`. It computes a shared top and bottom from the parent's padding plus two new insets. It then walks the attached children, reads each adapter position through `adjustPosition`, and applies `isSkipped` with the same arguments the vertical path uses. It takes the item's left edge as `view.getLeft() - layoutParams.leftMargin`. This mirrors how `drawItems` uses `view.getTop() - layoutParams.topMargin`: the decoration inset sits just outside the margin, so the band is the `dividerSize` pixels immediately left of that edge. A new `drawVerticalDivider` sets the drawable's bounds to run from `l - dividerSize` to `l` horizontally and from top to bottom vertically. With `l` at 300 and a size of 2, the bounds go from 298 to 300, just as `drawDivider` turns `t` 200 into 198 to 200. I will make it public and overridable, like `drawDivider`, so a subclass can restyle it.

The horizontal loop bounds on `parent.getChildCount()` rather than on the adapter count. The vertical call passes `totalSize` as the child count and relies on the null check for indexes past the attached children. For the new loop I prefer the direct bound. I leave the vertical call as it is, since changing it is not part of this work.

Which pass draws matters. `drawItems` paints plain dividers only when `over` is false, so they sit beneath the children and are never painted twice. `drawDecoration` currently ignores `over` in the fallback branch, so whatever I put there would run in both `onDraw` and `onDrawOver`. I will route the horizontal path through `else if (!over)` so that plain vertical dividers follow the same rule: under the items, once per frame.

Vertical dividers need their own trimming. `leftInset` and `rightInset` shorten a horizontal divider; a vertical one has no use for them, since its extent is top to bottom. I will add `topInset` and `bottomInset` as public fields in pixels, next to the existing insets. Setters `setTopInset` and `setBottomInset` convert from dp with `AppContext.dpToPx`, exactly as `setLeftInset` does, and there are matching getters alongside `getLeftInset` and `getRightInset`. Direct field writes stay in pixels, as the `leftInset` doc already says for its field. Both insets default to 0, so a horizontal list without them gets dividers spanning the padded height of the parent.

If the insets plus padding meet or exceed the parent's height, the computed bottom is not below the top. Drawing a drawable with inverted bounds is at best meaningless. I will bail out of the pass when `b <= t`. The offsets are still reserved in that case, which is the same as the vertical path when `leftInset` and `rightInset` exceed the width: the space exists and the drawing is empty. That is the caller's configuration, not something the decoration should hide.

Orientation is a public field today, but there is no way to set it in a chain such as `DividerDecoration.create(...).setStartSkip(0)`. I will add `setOrientation` that returns `this`. It accepts `DividerItemDecoration.VERTICAL` and `DividerItemDecoration.HORIZONTAL`, which the file already imports, and throws `IllegalArgumentException` for anything else. Clamping a bad value silently, as `setStartSkip` does for negative counts, would hide a real mistake. A count below zero has an obvious meaning, while an unknown orientation does not. The field itself stays public and is still read on every pass, so direct writes keep working. Any non-VERTICAL value written directly keeps meaning horizontal, and the field's doc will say so.

For a worked horizontal example, take 4 attached children at adapter positions 0 to 3, `totalSize` 4, default skips, a 2 px divider, parent height 100 with padding 10 top and bottom, and a `setTopInset` worth 8 px. Under the present lines, positions 1, 2 and 3 get a 2 px left offset and nothing is drawn. Under the new lines, they get the same offsets. The under pass then draws three dividers, each 2 px wide, spanning y from 18 to 90, immediately left of each item's margin edge. Position 0 stays bare because it falls below `startSkip`. The over pass draws nothing.

Now take a vertical list with a `HeaderDecoration`, as the certificate screen builds. `getItemOffsets` still reaches `shouldDecorate`, then `applyOffsets`, then the label or divider band. `drawDecoration` still calls `drawItems` for both passes with the same arguments. Its output is identical, and so is the bank list with `setStartSkip(0).setLeftInset(20)`.

A test should pin down four things. The offsets and the drawn bounds must coincide for a horizontal child, with a left band of `dividerSize` ending at the child's left minus its margin. Skipped positions must get zero offsets and no draw call in horizontal mode. Nothing must be drawn in the over pass. Finally, setting a decorating callback on a horizontal list must still yield the left band and never a call to `applyOffsets`. A small test for `setOrientation` rejecting a value such as 5 and accepting both constants would round it out.

@@ -50,7 +50,8 @@
 
     /**
      * Chooses between a top offset (VERTICAL) and a left offset in getItemOffsets, and picks the
-     * drawing path in drawDecoration.
+     * drawing path in drawDecoration. Any value other than VERTICAL is treated as horizontal;
+     * setOrientation only accepts the two DividerItemDecoration constants.
      */
     public int orientation = DividerItemDecoration.VERTICAL;
     /**
@@ -65,6 +66,13 @@
      */
     public int leftInset;
     public int rightInset;
+    /**
+     * Pixels trimmed from the top and bottom ends of a vertical divider in horizontal lists, on
+     * top of the parent's padding. setTopInset and setBottomInset convert from dp, but direct
+     * writes are taken as pixels.
+     */
+    public int topInset;
+    public int bottomInset;
     /**
      * Thickness in pixels, used both as the reserved offset and as the drawn divider height, so
      * the two stay aligned.
@@ -118,6 +126,27 @@
         return this;
     }
 
+    public DividerDecoration setTopInset(final int dp) {
+        // Stored in pixels and used as-is by drawHorizontalItems.
+        topInset = AppContext.dpToPx(dp);
+        return this;
+    }
+
+    public DividerDecoration setBottomInset(final int dp) {
+        // Stored in pixels and used as-is by drawHorizontalItems.
+        bottomInset = AppContext.dpToPx(dp);
+        return this;
+    }
+
+    public DividerDecoration setOrientation(final int orientation) {
+        // Only the two list orientations have a drawing path; anything else is a caller mistake.
+        if (orientation != DividerItemDecoration.VERTICAL && orientation != DividerItemDecoration.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     public DividerDecoration setCallback(final DecorationCallback cb) {
         // Null restores the plain divider for every item.
         this.callback = cb;
@@ -141,20 +170,22 @@
         final DecorAdapter adapter = checkAdapter(parent);
         // 如果跳过
         if (this.isSkipped(itemPos, adapter, itemPos, totalSize)) {
-            // Zero offsets reserve no band, matching drawItems, which skips the same positions.
+            // Zero offsets reserve no band, matching drawItems and drawHorizontalItems, which skip
+            // the same positions.
             outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (this.orientation != DividerItemDecoration.VERTICAL) {
+            // Horizontal lists reserve the divider width on the item's left side instead of above
+            // it. The callback only knows top bands, so it takes no part in horizontal offsets, and
+            // drawHorizontalItems paints a plain divider into this band for every kept item.
+            outRect.set(this.dividerSize, 0, 0, 0);
             return;
         }
         // The callback only takes over offsets for positions it decorates; all others get the same
         // dividerSize band that drawDivider paints into.
         if (this.callback == null || !this.callback.shouldDecorate(itemPos, totalSize)) {
-            if (this.orientation == DividerItemDecoration.VERTICAL) {
-                applyTopOffset(outRect);
-            } else {
-                // Horizontal lists reserve the divider width on the item's left side instead of
-                // above it.
-                outRect.set(this.dividerSize, 0, 0, 0);
-            }
+            applyTopOffset(outRect);
         } else {
             this.callback.applyOffsets(this, itemPos, totalSize, outRect);
         }
@@ -196,8 +227,10 @@
         final DecorAdapter adapter = checkAdapter(parent);
         if (this.orientation == DividerItemDecoration.VERTICAL) {
             drawItems(c, parent, adapter, totalSize, totalSize, over);
-        } else {
-            drawFallback(c, parent);
+        } else if (!over) {
+            // Horizontal lists get plain dividers only, beneath the children, as drawItems does for
+            // undecorated positions, so they are never painted twice.
+            drawHorizontalItems(c, parent, adapter, totalSize);
         }
     }
 
@@ -267,7 +300,38 @@
         return itemPos;
     }
 
-    private void drawFallback(final Canvas c, final RecyclerView parent) {
+    public final void drawHorizontalItems(final Canvas c, final RecyclerView parent, final DecorAdapter adapter, final int totalSize) {
+        // Every divider in the pass shares these edges: parent padding plus the top and bottom
+        // insets.
+        final int t = parent.getPaddingTop() + this.topInset;
+        final int b = parent.getHeight() - parent.getPaddingBottom() - this.bottomInset;
+        // Insets that eat the whole height leave nothing to draw; the offsets stay reserved.
+        if (b <= t) return;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0 ; i < childCount ; i++) {
+            final View view = parent.getChildAt(i);
+            // Views without layout params are passed over, because the margin read below needs
+            // them.
+            if (view == null || view.getLayoutParams() == null) continue;
+            final int itemPos = parent.getChildAdapterPosition(view);
+            final int adapterPos = adjustPosition(itemPos, adapter);
+            if (this.isSkipped(itemPos, adapter, adapterPos, totalSize)) continue;
+
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The reserved band ends where the item's left margin begins.
+            final int l = view.getLeft() - layoutParams.leftMargin;
+            drawVerticalDivider(c, l, t, b);
+        }
+    }
+
+    public void drawVerticalDivider(final Canvas c, final int l, final int t, final int b) {
+        // The divider fills the dividerSize band directly left of l, which is the space reserved
+        // by getItemOffsets for horizontal lists. Example: l 300 with size 2 gives bounds from
+        // 298 to 300.
+        final int l2 = l - this.dividerSize;
+        this.divider.setBounds(l2, t, l, b);
+        this.divider.draw(c);
     }
 
     public final DecorAdapter checkAdapter(final RecyclerView parent) {
@@ -281,6 +345,14 @@
 
     public int getRightInset() {
         return rightInset;
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
     }
 
 
